When SpacingDecoration is used in a setup it cannot handle, the failure says little or never comes. A subclass other than GridSpacing, a list without a layout manager or foreign layout params ends in a bare cast failure. A span count of zero ends in a division by zero. A negative span count or an unknown orientation passes silently and gives wrong spacing. Each of these cases should stop with an IllegalStateException that names the decoration class and says what is wrong, so the mistake can be found from the crash alone. Offsets for valid grids must stay as they are.

The offsets rest on several assumptions about the setup, and the code states them only as casts and arithmetic. It casts the parent's layout manager to a non-null type, casts the view's layout params to RecyclerView.LayoutParams, casts itself to GridSpacing, and then uses the span count as a divisor. When one of these assumptions is false, what surfaces is whatever the language happens to throw. The reader of the crash has to work back from a cast or a division to the mistake in the setup.

The cast of the instance is the clearest case. The class is abstract and takes only a helper, so nothing in its shape tells an author that another subclass is useless. The header comment admits that such a subclass fails with ClassCastException. That exception names two classes but does not explain why GridSpacing is required or what to do about it. The existing comment beside the cast has the explanation: GridSpacing carries the spacing settings. That sentence belongs in the message too.

The span count has two bad ranges with different symptoms. Take position 4 in a list of 7 items. With a count of 0, spanIndex is 4 % 0, which throws an ArithmeticException that never mentions spans. With a count of -3, nothing throws at all: spanIndex is 1, lineCount is the ceiling of 7 / -3, which is -2, and lineIndex is -1. No grid has a line -1, yet the offsets would be computed from these numbers. With the new check both counts stop before the first division, and the messages say that the span count is 0 or -3 but must be at least 1. With a count of 3 the check passes and the same position still gives spanIndex 1, lineCount 3 and lineIndex 1, as the comment there says.

Orientation is the quiet one. The second branch is a plain else whose comment speaks of a horizontal grid, but it accepts any value that the vertical branch does not take. An orientation of 2 therefore gets horizontal spacing without a word. I want that branch to take RecyclerView.HORIZONTAL and refuse everything else, with the value in the message. I put the check at the top of the branch, ahead of its first write to outRect, so a refused orientation leaves no half-filled offsets behind from that branch.

I choose IllegalStateException for all five cases. The arguments RecyclerView passes are not what is at fault in most of them; the way the list and decoration are put together is. One type also makes the header comment simple and true. The cost is that the wrong subclass no longer raises ClassCastException and a zero span count no longer raises ArithmeticException. I doubt that anything catches either on purpose, since both signal programming mistakes, but the change of type is deliberate and the header has to say so.

A small private function at file level builds the exception, so every message starts with the decoration's class name and goes on to the problem. The class name matters because a RecyclerView can hold several item decorations. I keep the function outside the class because getItemOffsets treats this as a GridSpacing after the type check, and a private member reached through a subclass type is an awkward thing to lean on for visibility. A file-level function that takes the decoration as a parameter avoids the question.

Another option is to reject a wrong subclass when it is constructed, which would point closer to the mistake. I leave that alone. A subclass that is created but never asked for offsets does no harm today, and failing in the constructor would break it. Testing the type where the cast stands now keeps the moment of failure and improves only what it says. The test with an early throw also gives the same smart cast, so the settings are still read without a qualifier.

The layout manager and layout params checks stay at the top, ahead of the position test, as the casts are now. For the params I report the actual type, because the likely mistake is a view handed over with params from some other container, and that type is the best clue. If the view has no params at all, the message shows null there, which is still accurate. RecyclerView itself probably never gets into either state during normal layout; a direct call, for instance from a test, is the more likely route.

I do not add a check for negative spacing. Negative offsets can be a deliberate way to make items overlap, and refusing them would take away something that works. GridSpacing passes its helper to this class's constructor, and that signature stays untouched, so it needs no change.

Tests should pin down one failure for each case: another subclass, no layout manager, foreign params, span counts of 0 and -3, and orientation 2. Each should assert the exception type, the decoration class name and, where there is one, the offending value in the message. A span count of 1 deserves its own test as the lowest accepted value. A vertical and a horizontal grid with 3 spans should also be checked against their present offsets, to show that valid setups are unaffected.

@@ -1,8 +1,13 @@
 /*
  * Sets per-item offsets for a span grid so that its outer edges get full spacing and gaps between
- * items add up to full spacing. getItemOffsets is final and casts the instance to GridSpacing to
- * read the span count, orientation, reverse flag and spacing, so a subclass that is not
- * GridSpacing fails with ClassCastException. An optional helper can switch the offsets off.
+ * items add up to full spacing. getItemOffsets is final and reads the span count, orientation,
+ * reverse flag and spacing from GridSpacing, so the instance has to be a GridSpacing. An optional
+ * helper can switch the offsets off.
+ *
+ * A setup that the offsets cannot be computed for fails with IllegalStateException: a subclass
+ * that is not GridSpacing, a parent without a layout manager, an item view with foreign layout
+ * params, a span count below 1 or an unknown orientation. The message names the decoration class
+ * and the problem.
  */
 package app.decoration
 
@@ -10,6 +15,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
+
+/*
+ * Builds the exception for a setup that getItemOffsets cannot work with. The message starts with
+ * the decoration class, because one RecyclerView can hold several decorations.
+ */
+private fun setupError(decoration: SpacingDecoration, problem: String): IllegalStateException {
+    return IllegalStateException(
+            "${decoration.javaClass.name} cannot compute item offsets: $problem"
+    )
+}
 
 abstract class SpacingDecoration(val helper: SpacingHelper?) :
         RecyclerView.ItemDecoration() {
@@ -20,8 +35,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        val layoutManager = parent.layoutManager as RecyclerView.LayoutManager
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val layoutManager = parent.layoutManager
+                ?: throw setupError(this, "the RecyclerView has no layout manager")
+        val viewParams = view.layoutParams
+        val layoutParams = viewParams as? RecyclerView.LayoutParams
+                ?: throw setupError(
+                        this,
+                        "the item view must have RecyclerView.LayoutParams, but its layout " +
+                                "params are ${viewParams?.javaClass?.name}"
+                )
         val position = layoutParams.viewLayoutPosition
         // A view with no layout position gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) {
@@ -35,11 +57,23 @@
         }
 
         // The only concrete decoration is GridSpacing, which carries the spacing settings
-        this as GridSpacing
+        if (this !is GridSpacing) {
+            throw setupError(
+                    this,
+                    "only GridSpacing carries the spacing settings, so use it instead of " +
+                            "another SpacingDecoration subclass"
+            )
+        }
+
+        // The span count is a divisor below. Zero would fail as a bare ArithmeticException, and a
+        // negative count would silently give meaningless offsets.
+        val spanCounter = spanCounter.spanCount()
+        if (spanCounter < 1) {
+            throw setupError(this, "the span count is $spanCounter, but it must be at least 1")
+        }
 
         // The math assumes each item fills one span, in order. For example, 7 items in 3 spans
         // give lineCount ceil(7/3) = 3, and position 4 has spanIndex 1 and lineIndex 1.
-        val spanCounter = spanCounter.spanCount()
         val spanIndex = position % spanCounter
         val lineCount = ceil(layoutManager.itemCount.toDouble() / spanCounter).toInt()
         val lineIndex = position / spanCounter
@@ -88,6 +122,15 @@
                 }
             }
         } else {
+            // Every value other than VERTICAL ends up here, so an unknown one is refused before
+            // it can pass for a horizontal grid.
+            if (orientation != RecyclerView.HORIZONTAL) {
+                throw setupError(
+                        this,
+                        "the orientation is $orientation, but it must be RecyclerView.VERTICAL " +
+                                "or RecyclerView.HORIZONTAL"
+                )
+            }
             val spacing = verticalSpacing.toFloat()
             // This is the same split as the vertical case, but applied to top and bottom, because
             // spans stack vertically in a horizontal grid.
